The HTTP log decides on its own when to push records out: it flushes after every response whose status is not 200 and never after a 200. Someone tailing the access log of a quiet server may not see successful requests for a long time, while a busy server answering many 404s or 304s flushes constantly. Administrators want a log option to choose the flushing behaviour. The current behaviour stays the default.

In `write`, once a record has been formatted and handed to `this.out`, both the fast and the slow paths do the same thing: `if (status != 200) { flush(); }`. The slow path's comment calls this "Only flush if the status code needs immediate attention". That rule is hard-wired. A 200 record stays in whatever buffering `Log` keeps until something else forces it out. Every other status forces a flush, including 304 Not Modified and 404, which are routine and not urgent. Nothing in `setOptions` touches this. The only extra options today are `dns` and `nodns`, so there is no way to tune flushing.

The file already has a place for per-log switches: `setOptions` runs after `super.setOptions`, walks `this.options`, and sets private state such as `resolve`. I am adding three tokens there in the same style. `flush` flushes after every record, `noflush` never flushes from `write`, and `errflush` restores the present rule. The state becomes an int policy with three named constants and defaults to the error-only rule. With no option given, the output and flush timing are exactly what they are now. I am not using a pair of booleans, because "always" and "never" contradict each other and a single policy value avoids that.

The decision lives in one private helper, `flushRecord(int status)`, so the fast and slow paths cannot drift apart. Both call sites sit inside a `try` that already catches `IOException` from `this.out.write` and from `request.write`. I declare the helper `throws IOException` so it stays correct whatever `flush()` in `Log` throws. The slow-path comment about flushing only on status codes that need attention becomes false, and I reword it. The header comment of `setOptions` lists the new tokens. `AgentLog` and `RefererLog` override `write` with their own bodies, so they are probably unaffected, though that still has to be checked. A plain `HttpLog`, as used for the access and proxy logs, gains the option.

Edge cases: if the option string repeats tokens, the last one wins, which matches how `dns`/`nodns` behave. If `setOptions` is called again without any of the three tokens, the policy keeps its earlier value. `resolve` behaves the same way. `noflush` does not lose data, because records still reach `this.out`. They only wait for the buffer or for whatever else flushes the log.

Examples: a GET answered with 200 produces the same line in every mode. Under the default or `errflush`, no flush follows it, as today. Under `flush`, a flush now follows immediately. A request answered with 404 is flushed today and under `flush` or `errflush`, but not under `noflush`. A test should run through the fast path with statuses 200 and 404 under each token and under no token. It should check that the record bytes are identical in every mode and that `flush()` is reached exactly when the policy says.

@@ -19,6 +19,12 @@
     };
 
     private boolean resolve = false;
+
+    // Flush policy applied after each record written by write().
+    private static final int FLUSH_NEVER = 0;
+    private static final int FLUSH_ERRORS = 1;
+    private static final int FLUSH_ALWAYS = 2;
+    private int flushPolicy = FLUSH_ERRORS;
 
     // Local time zone offset as hours and minutes, each zero-padded to two digits.
     static {
@@ -41,7 +47,9 @@
     
     
     /*
-     * Supplemental options: dns, nodns.
+     * Supplemental options: dns, nodns, flush, noflush, errflush.
+     * flush flushes after every record, noflush never flushes from write(),
+     * errflush (the default) flushes only after records whose status is not 200.
      */
     public
     void setOptions(String options) {
@@ -56,7 +64,25 @@
 		this.resolve = true;
 	    } else if (this.options[i].equals("nodns")) {
 		this.resolve = false;
+	    } else if (this.options[i].equals("flush")) {
+		this.flushPolicy = FLUSH_ALWAYS;
+	    } else if (this.options[i].equals("noflush")) {
+		this.flushPolicy = FLUSH_NEVER;
+	    } else if (this.options[i].equals("errflush")) {
+		this.flushPolicy = FLUSH_ERRORS;
 	    }
+	}
+    }
+
+
+    /*
+     * Flush the log after a record, according to the flush policy.
+     */
+    private
+    void flushRecord(int status) throws IOException {
+	if (this.flushPolicy == FLUSH_ALWAYS
+	    || (this.flushPolicy == FLUSH_ERRORS && status != 200)) {
+	    flush();
 	}
     }
     
@@ -158,9 +184,7 @@
 		    synchronized(this) {
 			this.out.write(buffer, 0, n);
 		    }
-		    if (status != 200) {
-			flush();
-		    }
+		    flushRecord(status);
 		    return;
 		} catch (IndexOutOfBoundsException oflow) {
 		    buflen = buflen << 1;
@@ -225,10 +249,8 @@
 		// Seventh field, body byte count.
 		println(resp.getEntityBytes());
 
-		// Only flush if the status code needs immediate attention.
-		if (status != 200) {
-		    flush();
-		}
+		// Flush according to the configured flush policy.
+		flushRecord(status);
 	    } catch (IOException ex) {
 		System.err.println("HttpLog.write() : " + ex);
 	    }
